Paced animations whose values all sit at the same point get NaN keys in between, because the keys are spaced by distance and the total distance is zero. In that case the keys should be spaced evenly so the output stays usable.

In paced mode, computeValues spaces the keys by the distance travelled. It sums the segment lengths from distance() into totalLength, then sets each interior key to the running sum divided by totalLength, and forces the end keys to ZERO and ONE. If every value is the same point, every segment is zero and totalLength is zero, so each interior key is 0/0. In float arithmetic that is NaN, not an exception, so nothing fails and the bad keys go out quietly. The existing comment already admits that a total distance of zero divides by zero.

For values a, a, a the keys are 0, NaN, 1 today. With only two equal values the single interior slot is the last one, and ONE overwrites it, so the problem needs at least three values. Any zero-length total gives NaN for every interior key. Callers pass getKeys() straight to the formatter, so those NaN entries probably reach the output as well.

When there is no distance to divide, pacing has no meaning. Linear mode's even spacing is the natural fallback and matches what the default branch produces. I compute each interior key directly as i / (length - 1) instead of copying the default branch's running increment, which keeps the guard short. The values are the same to float precision. I test totalLength <= 0, not == 0, so that a subclass returning negative distances also gets the fallback instead of keys outside 0 to 1. I add no warning, because every message comes from the resource bundle and a new key would need a matching resource entry. keyValues stays the values array in both paths, and the end keys are still forced afterwards.

A test should pin down that three equal paced values give keys 0, 0.5, 1, and four give 0, 1/3, 2/3, 1. It should also check that the ordinary case is unchanged: values 0, 1, 3 still give 0, 1/3, 1, and values 0, 0, 3 still give 0, 0, 1, because their total is positive. The stale comment about division by zero needs updating.

@@ -483,8 +483,8 @@
                break;
             case CALC_MODE_PACED:
                // Keys are placed in proportion to the distance travelled. For values 0, 1, 3 the
-               // segments are 1 and 2 (total 3), giving keys 0, 1/3, 1. A total distance of zero
-               // divides by zero.
+               // segments are 1 and 2 (total 3), giving keys 0, 1/3, 1. When all values are the
+               // same point the total distance is zero, so the keys are spaced evenly instead.
                keyValues = values;
                keys = new Float[values.length];
                float totalLength = 0;
@@ -495,10 +495,17 @@
                   totalLength += distance;
                   segmentLengths[i] = distance;
                }
-               float sum = 0;
-               for (int i = 0; i < segmentLengths.length; i++) {
-                  sum += segmentLengths[i];
-                  keys[i + 1] = new Float((sum / totalLength));
+               if (totalLength <= 0) {
+                  // No distance to pace by, so fall back to even spacing as in linear mode
+                  for (int i = 1; i < keys.length - 1; i++) {
+                     keys[i] = new Float(i / ((float)(keys.length - 1)));
+                  }
+               } else {
+                  float sum = 0;
+                  for (int i = 0; i < segmentLengths.length; i++) {
+                     sum += segmentLengths[i];
+                     keys[i + 1] = new Float((sum / totalLength));
+                  }
                }
                keys[0] = ZERO;
                keys[keys.length - 1] = ONE;
